The Calculator home can hand back every loaded deployment at once through getDeployments, but there is no way to ask for one deployment by its id. Code that loaded a package earlier and only kept the id has to walk the raw, untyped list and cast each entry. This comes up often, because sessions are opened by deployment id. The home should offer a lookup that takes a deployment id and returns that loaded deployment, or nothing when no deployment with that id is loaded. Existing implementations of the home must keep compiling unchanged.

Today the interface exposes loaded deployments in one way only: getDeployments returns a raw ArrayList, documented as the "List of loaded deployments". The loaders, loadDeploymentPackage and loadDeploymentObject, each take a deploymentId and return a PxDeployment. createCalculatorSession takes an id that its Javadoc ties to the deployment's id(). So the id is the natural key callers hold. Once the returned PxDeployment reference is gone, though, getting the object back means iterating an untyped list, casting, and comparing id() values by hand. Every caller would write that loop again.

The missing piece is a typed, single-entry lookup by id. I want it to rest entirely on what the interface already promises, getDeployments and PxDeployment.id(). That way the native-backed implementation needs no new behaviour. The example code already calls deployment.id() and passes the result as the String id of createCalculatorSession, so id() gives something comparable to a String with equals.

The code suggests two ways to do this. One is an abstract method that PxCalculatorHomeJNI would have to implement, probably through the native layer. The other is a default method in the interface. An abstract method would break every existing implementor, including the JNI class, and would push a new native entry point for something the Java side can already compute. The tests use lambdas and assertThrows, so the build is Java 8 or later and default methods are available. I add getDeployment(String deploymentId) as a public default method declaring PxException. That keeps the class comment's claim true that only getPushCalculator declares no PxException.

The body returns null straight away for a null id. Otherwise it iterates getDeployments() as Objects, because the list is raw. It skips any entry that is not a PxDeployment rather than casting blindly, and it returns the first entry whose id() equals the argument. If nothing matches it returns null. I choose null over throwing for the not-loaded case on purpose. "Is this loaded?" is a normal question, not a failure, and building a PxException here would depend on constructors this interface does not use. Any PxException raised by getDeployments itself passes through unchanged.

Here is an example. After loading with loadDeploymentPackage(DEPLOYMENT, active, "d1", "ep"), there is no way today to get that deployment back by "d1" short of scanning the list. With the new method, getDeployment("d1") returns the deployment whose id() is "d1", which is probably the one just loaded, assuming the loader's deploymentId becomes the deployment's id(). getDeployment("ep") returns null, because an entry point id is not a deployment id. After unloadDeploymentPackages, getDeployments() is empty, so getDeployment("d1") returns null.

Edge cases are few. Duplicate ids in the list would return the first one, which matches list order. A null id never matches and never throws. Entries of an unexpected type are ignored. The cost is linear in the number of loaded deployments, and that number is small, so I add no index or cache.

The documentation changes with the method. The class comment gains a sentence pointing to the lookup next to the existing note about unloadDeploymentPackages. Both loaders gain an @return describing the loaded deployment and an @see to the lookup, so a reader of either loader finds the way back. The new method links to getDeployments. I leave createCalculatorSession's comments alone, since their text still holds.

A test should pin down several things. A loaded id is found and has that id() value. An unknown id gives null. A null id gives null. After unloadDeploymentPackages the lookup gives null. An implementation of the interface that does not override the method still compiles and gets the default behaviour.

@@ -12,6 +12,8 @@
  * the session returns it from getRecorder. The int last parameter of the longer
  * deployExternalTableData overloads is documented as an active date, unlike the Date used
  * elsewhere.
+ * getDeployment finds a single loaded deployment by its deployment id, giving null when no
+ * deployment with that id is loaded.
  * unloadDeploymentPackages removes every loaded deployment at once. addLogger registers a logger
  * for the whole thread pool, and addLoggerForCurrentThread registers one for the calling thread
  * only. Only getPushCalculator declares no PxException.
@@ -69,7 +71,9 @@
    * @param activeDate effectivity date of data
    * @param deploymentId id of deployment package
    * @param entryPointId entry point id
-   * @throws PxException
+   * @return the loaded deployment
+   * @throws PxException
+   * @see #getDeployment(String)
    */
   public PxDeployment loadDeploymentPackage(
       String deploymentXml, Date activeDate, 
@@ -80,7 +84,9 @@
    * @param activeDate effectivity date of data
    * @param deploymentId id of deployment package
    * @param entryPointId entry point id
-   * @throws PxException
+   * @return the loaded deployment
+   * @throws PxException
+   * @see #getDeployment(String)
    */
   public PxDeployment loadDeploymentObject(
       String url, Date activeDate, 
@@ -99,6 +105,36 @@
   public ArrayList getDeployments()
       throws PxException;
   /** 
+   * Looks up a single loaded deployment by its id.
+   * Walks the list returned by getDeployments and compares each entry's
+   * id() with the given id.
+   * @param deploymentId id of deployment package
+   * @return the matching deployment, or null if no deployment with that id is
+   *         loaded or deploymentId is null
+   * @throws PxException if the list of loaded deployments cannot be obtained
+   * @see #getDeployments()
+   */
+  public default PxDeployment getDeployment(String deploymentId)
+      throws PxException
+  {
+    if (deploymentId == null)
+    {
+      return null;
+    }
+    for (Object element : getDeployments())
+    {
+      if (element instanceof PxDeployment)
+      {
+        PxDeployment deployment = (PxDeployment) element;
+        if (deploymentId.equals(deployment.id()))
+        {
+          return deployment;
+        }
+      }
+    }
+    return null;
+  }
+  /** 
    * Loads data directly into the database.
    * @param url of external data file
    * @param updateCache if true all cache entries bases on the changes data are deleted
